The order entity takes any number for its money amounts and counts. A negative price or total, a NaN or infinite amount, or a negative quantity or hour count is stored silently. It only shows up later as odd text in the order list, or as a bad amount sent back when an order's state is updated, and by then nothing points to the code that set it. Setting a price, skill price, total, bought quantity, hour count or serviced count to a value no order can have should fail at once, with a message that names the field and the rejected value.

Today every private field of the entity sits behind a setter of the form this.x = x. The header comment says as much: the setters store values unchanged, and nothing checks codes. For strings and for the int codes status, type and classify, that is reasonable. The class gives those codes no meaning, so it has nothing to check them against. The money fields and the counts are different. A price, skillPrice or totalPrice can never sensibly be negative, NaN or infinite. A bought quantity (buyNum), an hour count (times) or a number of past services (serviceTimes) can never be negative. The class still accepts all of these without a word.

That matters because these values go straight out. The seller adapter prints getSkillPrice(), getTimes(), getServiceTimes() and getTotalPrice() by appending an empty string, so a bad value reaches the screen as it is. The same adapter passes getPrice() to UpdateOrderState.UpdateOrder as a string, so a bad price can also be sent on in a state update. Take setPrice(-5.0). Today it stores -5.0, getPrice() returns -5.0, and the string "-5.0" goes into the update call. Now take setTotalPrice(Double.NaN). Today the total label reads "NaN". In both cases the fault shows up far from the code that set the value.

I want the setters for those six fields to refuse such values when they are set. They should throw IllegalArgumentException, and the message should name the field and the value. With the change, setPrice(-5.0) throws with the message "price must not be negative, got -5.0". setTotalPrice(Double.NaN) throws "totalPrice must be a finite amount, got NaN". setBuyNum(-1) throws "buyNum must not be negative, got -1". The field keeps its previous value in each case, because the assignment never runs.

I put the checks in two private static helpers next to the field declarations. requireAmount handles doubles and requireCount handles ints. Each takes the field name and the value, throws if the value is bad, and returns it unchanged otherwise. Each setter then becomes one assignment through the helper. That keeps all six setters the same shape, and all six messages share one wording. Writing out an if block in each setter would repeat the same text six times and let the wording drift apart.

requireAmount checks NaN and infinity before the sign. NaN compares false with everything, so a lone value < 0 test would let NaN straight through. Positive infinity is not negative, so the sign test alone would pass it too. Keeping the two failures apart also gives two honest messages. "Must be a finite amount" fits NaN and infinity. "Must not be negative" fits -5.0. One combined message would describe only half of the cases it covers.

Negative zero passes, because -0.0 < 0 is false. It prints as "-0.0", which looks odd, but it still stands for no money. Rejecting it would need a special test on the sign bit, and I would rather not add that. Zero itself passes for all six fields. A free service or an order that has not been totalled yet may well carry 0, and the fields default to 0 on any order that was never given a value.

Throwing is better than clamping. I could quietly turn a negative price into 0 or a NaN total into 0.0. That would hide exactly the fault the check is meant to expose, and the screen would show a plausible but wrong amount. An exception with the field name at the setter points straight at the caller that got it wrong. IllegalArgumentException is unchecked, so no caller has to change its signature.

The checks cover only fields whose meaning the class itself makes clear. status, type and classify are bare codes, and the field comment says the class gives them no meaning and checks no range. Inventing a range for them would block codes the server may use, so setStatus stays a plain store. The detail screen copies the status across with entity.setStatus(reserve.getStatus()), and that keeps working however the code is numbered.

backTime and orderUpdateDay stay unchecked as well. backTime is probably a countdown of some kind, shown on the seller list. orderUpdateDay is fed with orderUpdateTime into a countdown formatter. I cannot tell from this class whether either can legitimately drop below zero, so I leave them alone. orderUpdateTime is a timestamp and is out of scope.

The public fields from skillNickName on, including expressFee and exemptionFee, also stay as they are. The comments describe them as read and written directly, so a check there would mean making them private and adding accessors. That would break every place that writes the fields, so they keep their unchecked behaviour. The header comment needs to say that only the listed setters check, and that the public block is still open.

The change should be invisible to data coming from the server or from saved state. Java deserialization of this Serializable class does not call setters. A reflective JSON mapper, which is probably what fills these objects from responses, also writes the private fields directly. So an odd value already inside a response is still loaded as before, and the checks bite only when application code calls a setter. That still needs confirming against whatever builds these entities from responses. If a mapper is set up to go through setters, a bad response would now fail to parse where it used to load quietly.

For callers that pass ordinary values, everything stays the same. The getters are untouched. The accepted values are stored exactly as before. The type of every setter is unchanged. The lines that use these accessors now still compile, and they return what they return today. The detail screen only calls setContent, setTitle and setStatus, and none of those are checked.

Three comments become false and need fixing. The header says the setters store values unchanged and that every value is whatever the setter put there. The price field comment and the times/serviceTimes field comment say nothing about rejection. I rewrite the header to name which setters check and what they throw. I add a sentence to each field comment, and I give the checked setters a javadoc @throws line so the contract can be seen where it is called. The existing notes stay: totalPrice is not worked out from price and buyNum, and times and serviceTimes are not linked. The checks do not change either fact.

A test should pin down several things. A negative amount and a negative count each throw IllegalArgumentException, and the message contains the field name and the value. NaN, positive infinity and negative infinity each throw with the finite-amount message. 0, 0.0 and -0.0 are all accepted. After a rejected call, the getter still returns the earlier value. Finally, setStatus(-1) and setBackTime(-1) are still stored unchanged, which confirms that the unchecked fields kept their behaviour.

@@ -2,9 +2,12 @@
  * Holds one order as seen in the order lists: goods, prices, both parties, payment and, for hunts,
  * the hunt's progress. Reserve wraps an instance as its detail, and Reserve's own type field is
  * independent of the type held here. The first block of fields is private behind getters and
- * setters that store values unchanged. From skillNickName on, the fields are public and are read
- * or written directly. Nothing here computes totals or checks codes, so every value is whatever
- * the setter or field write put there.
+ * setters. Most setters store values unchanged; the setters for the money amounts (price,
+ * skillPrice, totalPrice) and the counts (buyNum, times, serviceTimes) reject values that cannot
+ * describe an order and throw IllegalArgumentException naming the field and the rejected value.
+ * From skillNickName on, the fields are public and are read or written directly, so nothing
+ * checks them. Nothing here computes totals or checks codes, so apart from the checked setters
+ * every value is whatever the setter or field write put there.
  */
 package com.jalribex.freetime.entity;
 
@@ -30,14 +33,16 @@
     private String unit;
     /**
      * price, skillPrice and totalPrice are stored separately; totalPrice is not worked out from
-     * price and buyNum here, so changing either leaves it as it was.
+     * price and buyNum here, so changing either leaves it as it was. Their setters reject
+     * negative amounts, NaN and infinities.
      */
     private double price;
     private double skillPrice;
     private double totalPrice;
     private int buyNum;
     /**
-     * times and serviceTimes are separate counts with no link kept between them.
+     * times and serviceTimes are separate counts with no link kept between them. Their setters,
+     * like the one for buyNum, reject negative counts; backTime is stored unchanged.
      */
     private int times;
     private int serviceTimes;
@@ -99,6 +104,40 @@
     public int isWin;
     public int ranking;
 
+    /**
+     * Checks a money amount before it is stored. NaN and infinities are rejected as well as
+     * negative amounts, because none of them can be shown or sent on as a price.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the amount passed to the setter
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count before it is stored.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the count passed to the setter
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -175,48 +214,66 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public double getSkillPrice() {
         return skillPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if skillPrice is NaN, infinite or negative
+     */
     public void setSkillPrice(double skillPrice) {
-        this.skillPrice = skillPrice;
+        this.skillPrice = requireAmount("skillPrice", skillPrice);
     }
 
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount("totalPrice", totalPrice);
     }
 
     public int getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireCount("buyNum", buyNum);
     }
 
     public int getTimes() {
         return times;
     }
 
+    /**
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireCount("times", times);
     }
 
     public int getServiceTimes() {
         return serviceTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceTimes is negative
+     */
     public void setServiceTimes(int serviceTimes) {
-        this.serviceTimes = serviceTimes;
+        this.serviceTimes = requireCount("serviceTimes", serviceTimes);
     }
 
     public int getBackTime() {
